Flag stores one name per display language, and its field comments state the rules for choosing one: "en" shows subname_en, zh-TW and zh-HK share subname_tw, and "zh" or any unknown tag such as de-DE falls back to subname_zh. The bean cannot apply those rules itself. Every reader has to rebuild the tag-to-field choice by hand, and small differences like "zh_HK", "zh-Hant-TW" or "JA-jp" are easy to miss. Flag should offer one lookup, taking a display language tag, that returns the documented name. It should return null when that name is unset, so search can still skip such flags.

Today Flag is a plain bean with one getter and one setter per field and nothing else. The knowledge of which getter belongs to which display language lives only in comments. The subname_en comment says it is shown for "en". The subname_zh comment says it is shown for "zh" and for any tag the adapter doesn't know, such as de-DE. The subname_tw comment says it is shown for both zh-TW and zh-HK. Anything that wants "the name for this language" has to turn a tag into one of twelve getters on its own. That is the weakness: the rule is written down next to the data but cannot be called, so it can drift or be applied inconsistently.

I want a single public method, getSubname(String languageTag), on Flag that encodes exactly the rules those comments describe. It has to be called by that name, so naming it in the task is fair. The existing getters and setters stay as they are. The test helper builds flags through setSubname_en and setSubname_zh on a Flag().apply block, and the adapter is generic over T : Flag. Both keep compiling and keep getting the same values.

Tag handling is where the choice gets subtle. Android and Java hand out tags in more than one shape. Locale.toString gives "zh_TW", toLanguageTag gives "zh-TW", and script-qualified forms like "zh-Hant-TW" appear too. So the method trims the tag, turns '_' into '-', lowercases it with Locale.ROOT, and splits on '-'. Locale.ROOT keeps the lowercasing independent of the device locale, which matters because a Turkish default locale would otherwise change how an uppercase "I" lowercases in a tag such as "IT". That needs the java.util.Locale import, placed after the package line.

The primary subtag decides the language. For "zh" I scan the remaining subtags for "tw" or "hk". Scanning all of them, instead of only the second, lets "zh-Hant-TW" resolve to subname_tw just like "zh-TW". Any other Chinese tag, "zh-CN" or a bare "zh", gives subname_zh. For the other languages a switch over "en", "vi", "ja", "ko", "fr", "it", "es", "pt", "ru" and "nl" returns the matching field. The default branch returns subname_zh, which is the documented fallback for unknown tags.

I considered matching only whole tags like "zh-TW" and "zh-HK" literally, since that is what the comments spell out. That would make "zh_TW" and "zh-Hant-TW" fall to the default branch and show the simplified name, which is surely not what those comments intend. I also considered falling back to subname_en when the chosen field is null. I reject that. The subname_en comment records that the tests leave it null on one flag and expect search to skip that flag. A silent fallback would hand the adapter a name where it expects none and change what search finds. So the method returns the chosen field as it is, null included, and the comments now say so.

Edge cases follow from the parsing. A null tag returns subname_zh directly, in line with "any tag the adapter doesn't know". An empty or all-blank string trims to "", splits to a single empty part, misses every case and also lands on subname_zh. A trailing separator such as "zh-" splits to just "zh", because String.split drops trailing empty strings, so it gives subname_zh. "de-DE" splits to "de" and "de", hits the default branch, and returns subname_zh, matching the example in the comment.

Some concrete values, for a Flag with subname_en "Japanese", subname_zh "日语" and subname_tw "日語". Today there is no single call, and the caller picks a getter itself. With the new method, getSubname("zh_HK") lowercases and splits to "zh" and "hk" and returns "日語". getSubname("JA-jp") becomes "ja" and "jp" and returns subname_ja, which is null here because it was never set, not "Japanese". getSubname(" en ") trims to "en" and returns "Japanese". getSubname("de-DE") returns "日语".

Besides the method, several comments need touching so they describe the new state truthfully. The file header and the class Javadoc gain a sentence pointing to getSubname(String) as the one place the choice is made. The subname_en comment notes that getSubname returns null for "en" when the field is unset and never substitutes another name. The subname_zh comment lists what reaches it: "zh", other Chinese tags, unknown tags and null. The subname_tw comment explains that TW or HK are found after any script subtag, and with either separator.

Whether the adapter already resolves tags the same way still has to be checked before it is switched over to this method. It probably compares tags with its own logic. This method only gives it, and anything else, a shared and documented answer. A test should pin down "zh-TW", "zh-HK", "zh_HK" and "zh-Hant-TW" to subname_tw; "zh" and "zh-CN" to subname_zh; "de-DE", "" and null to subname_zh; and mixed case such as "JA-jp" to subname_ja. It should also check that an unset subname_en gives null for "en" rather than any other name.

@@ -1,13 +1,18 @@
 /*
  * A plain bean holding one language's record. The adapter and its tests read id, countryCode, flag
  * and the one subname_ field chosen by the display language; any field not set stays null, or 0
- * for id.
+ * for id. getSubname(String) picks that subname_ field from a language tag in one place.
  */
 package com.fenrorex.universal.entity.flag;
+
+import java.util.Locale;
 
 /**
  * A language's flag: its id, country code, flag image (a URL or file path) and its name in each
  * language that LanguageSearchAdapter shows.
+ * <p>
+ * getSubname(String) turns a display language tag into the matching name, following the rules
+ * on the subname_ fields below.
  */
 public class Flag {
 
@@ -27,16 +32,19 @@
     private String flag;
     /**
      * Shown for "en". The tests leave it null on one flag and expect search to skip that flag
-     * rather than fail.
+     * rather than fail. getSubname returns null for "en" in that case; it never falls back to
+     * another name.
      */
     private String subname_en;
     /**
      * Shown for "zh" and for any language tag the adapter doesn't know, such as de-DE. Under "zh"
-     * it is also matched by pinyin.
+     * it is also matched by pinyin. getSubname returns it for "zh", any other Chinese tag such as
+     * zh-CN, any unknown tag and a null tag.
      */
     private String subname_zh;
     /**
-     * Shown for both zh-TW and zh-HK.
+     * Shown for both zh-TW and zh-HK. getSubname finds TW or HK after any script subtag and with
+     * either separator, so zh-Hant-TW and zh_HK give it too.
      */
     private String subname_tw;
     private String subname_vi;
@@ -168,4 +176,51 @@
     public void setSubname_nl(String subname_nl) {
         this.subname_nl = subname_nl;
     }
+
+    /**
+     * Returns the name shown for the given display language, following the rules on the fields
+     * above: a Chinese tag with region TW or HK gives subname_tw, a known language such as "en" or
+     * "ja-JP" gives its own field, and any other tag, including null, gives subname_zh. Tags are
+     * matched case-insensitively and may use "_" in place of "-". The result is null when the
+     * chosen field was never set; no other field is used in its place.
+     */
+    public String getSubname(String languageTag) {
+        if (languageTag == null) {
+            return subname_zh;
+        }
+        String[] parts = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        String language = parts[0];
+        if (language.equals("zh")) {
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].equals("tw") || parts[i].equals("hk")) {
+                    return subname_tw;
+                }
+            }
+            return subname_zh;
+        }
+        switch (language) {
+            case "en":
+                return subname_en;
+            case "vi":
+                return subname_vi;
+            case "ja":
+                return subname_ja;
+            case "ko":
+                return subname_ko;
+            case "fr":
+                return subname_fr;
+            case "it":
+                return subname_it;
+            case "es":
+                return subname_es;
+            case "pt":
+                return subname_pt;
+            case "ru":
+                return subname_ru;
+            case "nl":
+                return subname_nl;
+            default:
+                return subname_zh;
+        }
+    }
 }
